The first load of the repair order list is wired awkwardly. When the view is created, the fragment turns the spinner on by hand and then calls its own pull-to-refresh listener method as if the user had pulled. So the spinner rule for the first load and for a pull is split between two methods, and the listener does two jobs. The load should live in one place that states whether the spinner must be switched on. Nothing visible should change: same request, same spinner behaviour, and the same outcome when no user is stored.

Today onViewCreated finds the SwipeRefreshLayout, registers the fragment as its OnRefreshListener, builds the RepairOrderAdapter and hands it to the ListView. It then calls refreshLayout.setRefreshing(true) and calls onRefresh() directly. onRefresh reads the stored user through UserStorage.readUser. If a user is found, it sends queryRepairOrders with that user's id and a new RepairListCallback. The callback turns the spinner off on success and on failure, and passes the body to showOrders.

The awkward part is the first load. It borrows the listener method, and a comment explains the manual setRefreshing(true): calling onRefresh directly does not show the spinner the way a pull does. The listener method therefore has two callers with different spinner needs. The knowledge of which one needs the spinner sits in the caller, not in the load itself. Anyone reading onRefresh alone cannot tell that it is also the initial load. Anyone reading onViewCreated has to know that the call must be paired with the spinner line, in that order.

The cause is that the load logic has no home of its own. It is written straight into the framework callback, so any other trigger has to call the callback and patch up the spinner around it.

I want one private method that performs the load and takes a boolean saying whether to switch the spinner on first. I'll call it loadOrders(boolean showSpinner). onViewCreated calls it with true. onRefresh becomes a one-line delegate that calls it with false, because a pull already shows the spinner. The user lookup, the null check and the request move into loadOrders unchanged. The existing comment about the missing user moves with them, since it stays true there.

I considered keeping the body in onRefresh and hiding only the spinner line behind a small start method called from onViewCreated. That still leaves onViewCreated calling a listener method directly, which is the main thing wrong. I also considered having onRefresh always call setRefreshing(true). Setting it during a pull is probably harmless, but it hides the difference instead of naming it, and it adds a call on the pull path that is not there today. The boolean keeps the two paths explicit and leaves the pull path doing exactly what it does now.

Order matters on the first load. Today setRefreshing(true) runs before the user is read. In loadOrders the spinner is switched on before readUser too. So with no stored user the first load still leaves the spinner on with no request in flight, just as now. That is existing behaviour the comment already documents, and this refactor is not the place to change it. If someone decides later that the spinner should go off when no user is stored, there is now exactly one place to do it.

Take a stored user with id 42 as an example. Today onViewCreated sets the spinner on, and onRefresh sends queryRepairOrders(42, callback). After the change, loadOrders(true) sets the spinner on and sends queryRepairOrders(42, callback): the same calls in the same order. On a pull, today the layout shows the spinner itself and onRefresh sends the same request. After the change, onRefresh calls loadOrders(false), which skips setRefreshing and sends the same request. With no stored user, readUser returns null on both paths and nothing is sent; the first load leaves the spinner on and a pull leaves it as it was before the call.

RepairListCallback, showOrders and the adapter need nothing. The callback still switches the spinner off on both outcomes, and showOrders still parses the body into the adapter or toasts the error. The refreshLayout field keeps its package visibility so nothing else in the package breaks. I'll update its comment to say that loadOrders switches it on for the first load. The comment above the adapter creation says it is created before the first onRefresh. That becomes false, so it should say the first load. The comment at the top of the file describes onViewCreated calling onRefresh and onRefresh sending the request. It has to be rewritten so the flow goes through loadOrders.

OrderActivity obtains the fragment through newInstance, which is untouched. onRefresh stays public with the same signature, so the fragment is still a valid OnRefreshListener. loadOrders is private, so it adds nothing to the fragment's surface. If a subclass overrode onRefresh, the first load would no longer go through that override. No such subclass probably exists, and the first load was never meant to be a pull anyway.

A test should pin down three things. On view creation, setRefreshing(true) happens and exactly one queryRepairOrders is sent with the stored user's id. A call to onRefresh sends the same request without calling setRefreshing(true). With no stored user, neither path sends anything. Checking the callback's spinner-off on success and failure guards the other half of the lifecycle, though those lines do not change.

The result is a small reshuffle. The framework callback does only what its name says, the initial load states its spinner need as an argument, and the request logic exists once under a name that describes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's repair orders in a ListView and reloads them on pull. onViewCreated
- * builds the adapter, turns the spinner on and calls onRefresh; onRefresh sends queryRepairOrders
- * with the user's id, and RepairListCallback stops the spinner and passes the body to showOrders,
- * which parses it into the adapter.
+ * builds the adapter and calls loadOrders with the spinner turned on; a pull reaches loadOrders
+ * through onRefresh with the spinner already showing. loadOrders sends queryRepairOrders with the
+ * user's id, and RepairListCallback stops the spinner and passes the body to showOrders, which
+ * parses it into the adapter.
  */
 package com.mi.elu.fragment;
 
@@ -35,8 +36,8 @@
  */
 public class RepairOrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Package-visible and reached by RepairListCallback, which turns the spinner off on both
-     * outcomes.
+     * Package-visible; turned on by loadOrders for the first load and reached by
+     * RepairListCallback, which turns the spinner off on both outcomes.
      */
     SwipeRefreshLayout refreshLayout;
     private RepairOrderAdapter orderAdapter;
@@ -55,17 +56,26 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // Created before the first onRefresh, so showOrders always finds an adapter.
+        // Created before the first load, so showOrders always finds an adapter.
         orderAdapter = new RepairOrderAdapter(getActivity());
         ((ListView) view.findViewById(R.id.lv_order)).setAdapter(orderAdapter);
-        // Set by hand because calling onRefresh directly does not show the spinner the way a
-        // user's pull does.
-        refreshLayout.setRefreshing(true);
-        onRefresh();
+        loadOrders(true);
     }
 
     @Override
     public void onRefresh() {
+        // A user's pull already shows the spinner.
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the stored user's repair orders. The first load passes true because a load that
+     * does not come from a pull does not show the spinner on its own.
+     */
+    private void loadOrders(boolean showSpinner) {
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
         User user = UserStorage.readUser(getActivity());
         // With no stored user nothing is sent, and no callback runs to turn the spinner off.
         if (user != null) {
